The element that holds a sheet's custom views can parse them and write them back, but the views themselves stay out of reach. Code that has loaded the element cannot look at them, and an element created empty can only ever be written empty. Callers should be able to read the held views in the order they will be written, and to append another view at the end. Changing the collection they receive must not alter the element, and appending null should be refused with an IllegalArgumentException. Written output for elements nobody touches must stay the same.

The views live in items, a private ResizableList, and the header comment describes the whole traffic through it: parseContent fills it in document order and writeElement sends it back out in the same order. That is enough for a pass-through, but not for code that wants to work with the views between loading and saving.

The gap shows most clearly with the no-argument constructor. It only calls initEmpty, and the header says the list is created in initDefaults, so a fresh object presumably starts with an empty list. The comment in writeElement says an empty list still produces the start and end tags with no children. With the field private and no public way to append, an element built that way has nothing else it can become.

Next to the list sit itemFactory and itemSetter, which look at first like the intended route. I don't want to build on them. They are private as well, and what calling them would do depends on types declared elsewhere, which I would have to check. The list itself already supports the two operations I need, appending and walking, so two plain public methods on this class are the smaller and safer step.

For reading, I could return the ResizableList directly. That would expose an internal collection type and let any caller put entries into the element without passing a check. I prefer to return a java.util.List that is filled afresh on each call. Adding to or removing from that list leaves the element alone, while the views inside it are the same objects the element holds, so a change made to a view still reaches the output. The method comment has to state both halves of that, because a caller could easily assume a deep copy.

For appending, the new view goes to the end, which matches how parsed children are collected. The one input worth refusing is null. writeElement calls a method on every entry, so a null in the list would surface as a NullPointerException in the middle of writing, after the start tag has gone out and far from the mistake. Throwing IllegalArgumentException at the moment of appending points at the faulty caller. I also want a short comment on the field recording that it never holds null, since that is now something the writing loop leans on.

Walking the list needs some care. The loop in writeElement obtains an iterator from getEnumerator and, in a finally block, disposes of it if it is a Disposable. The read method needs exactly the same walk. Rather than keep two copies of that release logic, I move it into the read method and let writeElement loop over the returned list. The arguments passed for each view stay "ssml", the writer and "customSheetView", so the markup does not change.

That does shift one detail: the iterator is now released before the first view is written, not after the last. If writing a view throws, the exception still leaves writeElement before writeEndElement, as it does today, and the iterator is already gone by then. A view appended while writing is under way would not appear in that output, because the loop runs over the finished copy. I find that easier to reason about than altering a list during its own walk, and the cost is one short-lived list per write.

Take an element holding two views, A and then B. Today writeElement emits the start tag, A, B and the end tag. Afterwards it emits the same sequence, and the read method returns a list of A and B. If the caller clears that list, the element still writes A and B. If the caller appends C to the element, the next write gives A, B, C, and a list fetched before the append still has two entries.

Now take an element from the no-argument constructor. Today it writes a start tag and an end tag, and there is no public step that changes this. Afterwards it does the same until something is appended; with one view V appended, it writes the start tag, V as a customSheetView child, and the end tag. Passing null throws with the message "view", and the list keeps whatever it held before, because the check comes ahead of the append.

Tests should pin down the order after mixing parsed and appended views, the independence of the returned list, the identity of the views in it, the refusal of null with the contents unchanged, and identical output for an element that is only read and written, including an empty one. I leave out removal and reordering: nothing in the list operations used here offers them, and reading plus appending already closes the gap.

@@ -3,6 +3,8 @@
  * parseContent and writing them back in the same order in writeElement. The list is created in
  * initDefaults. Each customSheetView child becomes a CustomSheetView appended in document order,
  * and any other child is skipped. The element carries no attributes of its own.
+ * Callers read the views with getCustomSheetViews and append further ones with
+ * addCustomSheetView.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,10 +17,15 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomSheetViews extends XmlElementBase
 {
+	/**
+	 * The views in the order they are written. It never holds null, which writeElement relies on.
+	 */
 	private ResizableList<CustomSheetView> items;
 	
 	private CustomSheetView.CustomSheetViewFactory itemFactory;
@@ -86,6 +93,42 @@
 		initEmpty();
 	}
 	
+	/**
+	 * Returns the views in the order they are written. The list is a copy, so changing it leaves
+	 * this element alone, but the views in it are the very ones this element holds.
+	 */
+	public List<CustomSheetView> getCustomSheetViews()
+	{
+		List<CustomSheetView> views = new ArrayList<CustomSheetView>();
+		Iterator<CustomSheetView> item = items.getEnumerator();
+		try
+		{
+			while (item.hasNext())
+			{
+				views.add(item.next());
+			}
+		}
+		finally
+		{
+			// The iterator is released even if the walk fails.
+			if (TypeUtils.isInstanceOf(item, Disposable.class))
+			{
+				((Disposable)item).dispose();
+			}
+		}
+		return views;
+	}
+	
+	/**
+	 * Appends a view after those already held. Null is refused here, as it could not be written.
+	 */
+	public void addCustomSheetView(CustomSheetView view)
+	{
+		if (view == null)
+			throw new IllegalArgumentException("view");
+		items.addItem(view);
+	}
+	
 	@Override
 	protected void initDefaults()
 	{
@@ -124,23 +167,10 @@
 		// An empty list still produces the start and end tags with no children.
 		writer.writeStartElement(prefix, localName, null);
 		
+		// The list is copied and its iterator released before the first view is written.
+		for (CustomSheetView view : getCustomSheetViews())
 		{
-			Iterator<CustomSheetView> item = items.getEnumerator();
-			try
-			{
-				while (item.hasNext())
-				{
-					item.next().writeElement("ssml", writer, "customSheetView");
-				}
-			}
-			finally
-			{
-				// The iterator is released even if writing an item throws.
-				if (TypeUtils.isInstanceOf(item, Disposable.class))
-				{
-					((Disposable)item).dispose();
-				}
-			}
+			view.writeElement("ssml", writer, "customSheetView");
 		}
 		
 		writer.writeEndElement();
